When choosing an address for a driver call, typing a keyword only ever lists the first page of matching places. If the wanted place is further down the results, scrolling to the end of the list does nothing, and the user has to guess a narrower keyword. Please let the list carry on with further results when the user scrolls to its end, until there are none left. The extra results must belong to the same city and keyword as those already listed, and a new search should show its results from the top again.

The search method sends a city search with `pageNum(0)` fixed in the call, and its own comment says that this asks only for the first page. No parameter or field could ask for anything else. The list view has an item click listener, but next to it nothing watches scrolling. So whatever the first page holds is all the user can choose from.

That matters because the keyword is often a common word. Suppose the user types "park" and the service reports three pages. Under the present lines page 0 is copied into `poiList`, and pages 1 and 2 are never requested. If the right entrance is on page 1, the only way to reach it is to type something more specific, which assumes the user knows the exact name.

One way round this is to ask for a bigger first page. I don't favour it: every keystroke that leaves text in the box starts a search, so each one would pay for the larger answer, and there would still be a fixed cut-off. Fetching all pages at once has the same cost several times over. Asking for the next page only when the user reaches the end of the list costs nothing for people who find their place early.

The trigger is the list coming to rest with its last row on screen. I use the idle state rather than the continuous scroll callback, because that callback also fires on layout and could send requests nobody asked for, or repeat a failing request in a loop. With the idle state, each request follows a gesture by the user, and after a failure the next gesture is a natural retry.

To page, I need to know what the list is showing. `loadedPage` holds the last page copied in, `totalPages` holds what the result reports, and `loadingMore` says that a later page is on its way. With "park" and three pages, the first result leaves `loadedPage` at 0. Reaching the end tests 0 + 1 against 3 and asks for page 1, the next time asks for page 2, and after that 2 + 1 is not below 3, so nothing more is sent.

The city and keyword need their own copies. The `city` field can change through the city picker while text and results are still in place, and reading it again at scroll time could append places from a second city under the first city's results. So `searchFirstPage` records `searchedCity` and `searchedKeyword`, and `searchNextPage` uses those. For the same reason I don't read the edit box again when scrolling.

Results arrive asynchronously, and nothing in the handler ties a result to its keyword. If a user scrolls for page 1 of "park" and then types "parking", the page for "park" can still turn up. Starting the new search clears `loadingMore`, and the handler accepts a page above 0 only while it is being waited for and only when it is the one after `loadedPage`. The leftover page is therefore ignored instead of replacing or extending the new list.

This is not watertight. If the new first page arrives, the user scrolls at once, and the old page 1 lands before the new one, the numbers match and the wrong rows are appended. Closing that gap would need an identity for each request that this callback doesn't receive, or a separate search object per query. The window is narrow, and the next search replaces the list anyway, so I accept it.

`totalPages` is set to 0 when a new search starts. Until a first page arrives the list may still show rows from the previous keyword, since a null or not-found result returns early and leaves them there. Scrolling those rows must not fetch page 1 of the new keyword, and with 0 pages known the check in `searchNextPage` stops it.

Failures need to release the waiting state, otherwise one lost connection would end paging for that search. A null result or any error clears `loadingMore` before the existing early return. The search method now also says whether the request went out: it returns false when there is no search object or an exception is caught, and `searchNextPage` stores that answer directly in `loadingMore`. Both kinds of caught exception are still printed as before.

An empty later page is different from an empty first one. For a first page the existing branch shows a toast and leaves the earlier list in place, and that stays. Showing the same message when there are already rows on screen would be confusing, so an empty later page simply sets `totalPages` to 0 and paging ends quietly. The check that the edit box holds text still comes before any of this, so a late page can't bring the list back after the box is cleared.

Appending works on the same `poiList` object, as the present comment about `clear` and `addAll` requires, and then goes through `showPoiList` as the first page does. Since rows are only added at the end, positions of existing rows don't shift and a tap should still find the right place. A first page, on the other hand, now calls `setSelection(0)`. With lists that can grow to several pages, a fresh search could otherwise open near its end, which is confusing and would invite an immediate request for more.

One assumption needs checking against the map SDK: that `getCurrentPageNum` counts from zero, as the `pageNum` in the request does. If it counted from one, the first page would be taken for a later one and dropped, so this is worth confirming on a device first. Other screens' tests open this one through an `Intent`, and nothing about how it is started changes.

A test should feed results straight to the listener with text in the box. A page 0 of three pages followed by resting at the end should lead to a request for page 1 with the original city, even if another city has been picked meanwhile. Page 1 should then extend the list, a second copy of it should be ignored, and an error should allow another attempt. A new keyword should make a pending page 1 harmless, and a fresh page 0 should replace everything.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Button;
@@ -113,6 +114,24 @@
      * Created in initPoiSearch and released in onDestroy.
      */
     private PoiSearch poiSearch = null;
+
+    /**
+     * The city and keyword of the last search started from the edit box. Later pages are asked
+     * for with these, so a city picked in between cannot mix two cities in one list.
+     */
+    private String searchedCity, searchedKeyword;
+    /**
+     * The zero-based number of the last page copied into poiList.
+     */
+    private int loadedPage;
+    /**
+     * How many pages the listed search has; 0 means that no further page may be asked for.
+     */
+    private int totalPages;
+    /**
+     * True from asking for a later page until it arrives, fails or a new search starts.
+     */
+    private boolean loadingMore;// 是否正在加载下一页
 
     /**
      * Created on the first non-empty search result, then reused.
@@ -269,6 +288,8 @@
         addressEditText.addTextChangedListener(new AddressTextWatcher());
         // poiListView
         poiListView.setOnItemClickListener(this);
+        // 滑动到底部时加载下一页
+        poiListView.setOnScrollListener(new LoadMoreScrollListener());
 
     }
 
@@ -396,17 +417,20 @@
 
     /**
      * 检索城市名称
-     */
-    private void searchPoiInCity(String cityName, String keyWord) {
-        // The search runs asynchronously; pageNum(0) asks only for the first page. UnknownError is
-        // an Error, not an Exception, so it gets its own catch. Either failure is only printed,
-        // and the list stays as it was.
+     *
+     * @param pageNum 页码，从0开始
+     * @return 请求是否已发出
+     */
+    private boolean searchPoiInCity(String cityName, String keyWord, int pageNum) {
+        // The search runs asynchronously and covers one page. UnknownError is an Error, not an
+        // Exception, so it gets its own catch. Either failure is only printed and answered with
+        // false, and the list stays as it was.
         try {
             //搜索的城市范围与搜索Key
             if (poiSearch != null) {
-                poiSearch
+                return poiSearch
                         .searchInCity((new PoiCitySearchOption())
-                                .city(cityName).keyword(keyWord).pageNum(0));
+                                .city(cityName).keyword(keyWord).pageNum(pageNum));
             }
         } catch (UnknownError e) {
 
@@ -417,6 +441,52 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * 开始新的搜索，只取第一页
+     */
+    private void searchFirstPage(String cityName, String keyWord) {
+        // Until the new first page arrives the list may still show the previous search, so paging
+        // is switched off here.
+        loadedPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+
+        searchedCity = cityName;
+        searchedKeyword = keyWord;
+        searchPoiInCity(cityName, keyWord, 0);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void searchNextPage() {
+        // For example, with three pages the last one loaded here is page 2.
+        if (loadingMore || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        // A request that could not be sent leaves loadingMore false, so the next scroll tries
+        // again.
+        loadingMore = searchPoiInCity(searchedCity, searchedKeyword, loadedPage + 1);
+    }
+
+    /**
+     * 追加下一页结果
+     */
+    private void appendNextPage(PoiResult result) {
+        loadingMore = false;
+
+        List<PoiInfo> nextPoi = result.getAllPoi();
+        if (nextPoi == null || nextPoi.size() == 0) {
+            // An empty later page ends the paging quietly; the rows already listed stay.
+            totalPages = 0;
+            return;
+        }
+        loadedPage++;
+        poiList.addAll(nextPoi);
+        showPoiList(poiList);
     }
 
     /**
@@ -440,6 +510,10 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // A failure ends the wait for a later page, so that scrolling can ask for it again.
+            if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                loadingMore = false;
+            }
             // A null or not-found result returns at once, so any earlier results stay on screen.
             if (null == result
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -450,14 +524,30 @@
                 // replace the default layout the watcher brought back.
                 if (addressEditText.getText().toString().trim().length() > 0) {
 
+                    int page = result.getCurrentPageNum();
+                    if (page > 0) {
+                        // A later page counts only while it is being waited for; one left over
+                        // from a search the user has since replaced is dropped.
+                        if (loadingMore && page == loadedPage + 1) {
+                            appendNextPage(result);
+                        }
+                        return;
+                    }
+
                     List<PoiInfo> allPoi = result.getAllPoi();
                     // Results are copied in with clear and addAll so the adapter keeps the same
                     // list object. An empty result only shows a toast and leaves the earlier list
                     // in place.
                     if (allPoi != null && allPoi.size() > 0) {
+                        loadedPage = 0;
+                        totalPages = result.getTotalPageNum();
+                        loadingMore = false;
+
                         poiList.clear();
                         poiList.addAll(allPoi);
                         showPoiList(poiList);
+                        // 新的搜索结果从顶部开始显示
+                        poiListView.setSelection(0);
                         defaultAddressLayout.setVisibility(View.GONE);
                         poiListView.setVisibility(View.VISIBLE);
                     } else {
@@ -506,7 +596,7 @@
             } else {
                 // The trimmed text is the keyword, and the city field sets the scope; for example,
                 // " park " searches "park" in the current city.
-                searchPoiInCity(city, s.toString().trim()); // 搜索POI
+                searchFirstPage(city, s.toString().trim()); // 搜索POI
             }
         }
 
@@ -519,6 +609,27 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
+        }
+
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest with its last row on screen. Waiting for
+     * the idle state ties each request to a gesture of the user.
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                searchNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
         }
 
     }
